The stories jobs never run with more than one story holding entries. In every test, either the friend's status or the user's own one has images, never both. A clear that deletes another story's images, or a playback that marks the wrong story seen, would therefore pass unnoticed.

Cover the case where the user and a friend both have a story:
- playing the friend's story marks only that story seen;
- clearing the own entries leaves the friend's story and image in place;
- clearing the friend's entries leaves the own story and images in place.

Keep every check the present tests make.

The present tests each fill exactly one story. The friend test picks a contact, opens that status and adds "first.png" and "second__.png", while the user's own status stays empty. The own-entry tests go through editorWithOwnEntry, which adds "mine.png" to the own status and involves no friend. The later-start test stores "old.png" for the own status only. Nothing in these flows asks what happens to a second story while a job runs on the first.

That gap matters because the jobs are destructive or persistent. Confirming ibDelete empties the entries list and removes an image folder, and playing a story stores seen marks. Suppose the clear removed the folder above the status folder instead of the status folder itself. In the later-start test the folder of "old.png" would still be gone and the own entries would still be empty, so the test would pass. With a friend's "friend.png" on disk as well, the same fault would delete that file, and a check on friendImage.exists() would fail.

The shortest approach would be to append assertions to the existing tests. I prefer separate cases, because the single-story tests state their own jobs clearly and a failure there should keep its present meaning. The new cases then fail when one story's job reaches into the other story, which makes the cause easy to read from the test name.

Both stories have to be built through the screens, as the other tests do, and the needed steps are currently written inline. The contact picker sequence and the friend's row tap sit in the body of the friend test, the own row tap sits in editorWithOwnEntry and again in the later-start test, and the confirmed delete is written out twice. I move these into addFriendStatus, openFriendEntries, openOwnEntries and clearEntries, so the old tests and the new ones follow one path.

The move must not lose any check. The assertion that tvCreateUser is GONE goes into addFriendStatus, and the assertion that the ViewPager stands on item 1 goes into openFriendEntries. The friend test calls both helpers, so it still makes both checks. openOwnEntries gains the same page assertion, which sharpens editorWithOwnEntry and the later-start test, because today they tap the row without checking where it leads.

A test with two stories also has to move between them inside one editor. Both openers therefore set the pager's currentItem to 0 before tapping a row, which stands for the user going back to the list of statuses. When the editor has just been opened and is still on page 0, this assignment has no effect. When the editor shows the friend's entries on page 1, it brings the list back before the own row is tapped.

The order of construction is deliberate. The support button picks a friend on page 0 and adds an image on the entries page, so I add the friend first, while a fresh editor is still on page 0. After that, only rlMyFriendsStatus is needed to reach the own status. The contact has to be stored before start, as the friend test already does it, so editorWithBothStories inserts the contact and calls start itself, and it returns the activity together with the editor.

The clearing cases need to know which files belong to which story. addImageEntry already calls writeImage with the SUB_DIR from the picker's intent, but it drops the File that comes back. I let it return that File, and callers that ignore the result keep working. The fixture then asserts that the friend's image and the own images have different parent folders. Without that assertion, an editor that still pointed at the friend's status after the switch would put all three images in one story and make the later checks misleading.

The fixture gives the friend one entry and the own status two. The entry count therefore tells the stories apart: after switching back to the friend, entryRows with a count of 1 cannot be satisfied by two own rows that are still on screen. The image names differ in length for the same reason. "friend.png" is written 10 pixels wide, "mine.png" 8 and "mine_two.png" 12.

For playback, I open the friend's tile and expect playThrough to give a list holding only 10. If the viewer also showed the own images, 8 or 12 would appear in that list and the comparison would fail. Afterwards the friend's ring must be seen and all its entries must have isSeen set. For the own story I compare the isSeen values from before and after the playback instead of demanding false, because what a newly added own entry starts with is not the subject of this case. It is probably false, and then the comparison is just as strict.

For clearing the own entries, timing decides whether the check means anything. The existing comment says that the folder goes on the media thread, so checking the friend's file straight after the dialog could pass before any deletion has run. I therefore wait for the own folder to disappear first, with the same eventually expression as the later-start test, now in assertRemoved. Only then do I check that friendImage still exists and that the friend's tile still carries one entry, next to an own tile without entries.

Clearing the friend's entries is the mirror case: the friend's folder must go, both own files must stay, and observeCurrentStatus must still give two entries. I do not know whether the strip keeps a tile for a friend without entries, so the check accepts either outcome. Any tile after the first must have no entries, while the first tile must still carry two. This case also relies on ibDelete acting on whichever status is open. That is probably so, since the button belongs to the entries page, but it has to be confirmed when the case is first run.

I leave two things out. The viewer may move on from the own story to the friend's one when both exist, so playing the own tile in this setup would pin down behaviour that nothing here states. I also keep cancellingTheClear_keepsTheEntries as it is, because it needs the dialog itself to press the negative button and check isShowing, and a helper that always confirms does not fit it.

The comment at the top of the file lists the jobs that are run, so it gains a sentence about two stories side by side. Production code is not touched, and the existing test names stay. In the friend test the images and the expected playback remain as they are, so "first.png" and "second__.png" still have to play as 9 and then 12. If one of the new cases fails on a check of the other story, it points to a job that reaches beyond the story it was started on.

@@ -1,7 +1,9 @@
 /*
  * Runs the stories jobs end to end from the feed's stories strip: adding a friend's status with
  * two images and watching it play, setting an own entry's seen count, clearing own entries
- * (confirmed and cancelled), and removing an image folder stored by an earlier session. Each job
+ * (confirmed and cancelled), and removing an image folder stored by an earlier session. Playing
+ * and clearing are also run with an own and a friend's story side by side, where a job may change
+ * only the story it was started on. Each job
  * goes MainActivity → EditStatusActivity (opened from the strip) → MediaPickerActivity, answered
  * by a faked result and an image written to disk, then back to the strip or on to
  * StatusViewActivity. Images are written with widths equal to their name lengths, so the order in
@@ -152,8 +154,45 @@
         return next(main, EditStatusActivity::class.java)
     }
 
-    /** Taps the support button on the entries page and answers the media picker it opens. */
-    private fun addImageEntry(editor: EditStatusActivity, imageName: String) {
+    /** The editor's pager: page 0 lists the statuses, page 1 the entries of the one opened. */
+    private fun pager(editor: EditStatusActivity) = editor.findViewById<ViewPager>(R.id.vpStatusViewPager)
+
+    /** On page 0, picks the only stored contact as the friend whose status is added. */
+    private fun addFriendStatus(editor: EditStatusActivity) {
+        editor.findViewById<View>(R.id.fabSupport).performClick()
+        idleMain()
+        // The picker is a dialog fragment tagged with its simple class name.
+        val picker = editor.supportFragmentManager.findFragmentByTag(ContactPickerDialog::class.java.simpleName) as ContactPickerDialog
+        // The create-user row is gone in this picker.
+        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.tvCreateUser).visibility)
+        // The picker lists exactly one contact; tapping it adds that contact's status.
+        rows(picker.requireView().findViewById(R.id.rvContact)) { it.size == 1 }.single().performClick()
+        drainDb()
+    }
+
+    /** Goes to page 0 and taps the row of the friend [name]: it opens the friend's entries. */
+    private fun openFriendEntries(editor: EditStatusActivity, name: String) {
+        pager(editor).currentItem = 0
+        val isFriend = { row: View -> (row.tag as Status).title == name }
+        rows(editor.findViewById(R.id.rvStatus)) { it.any(isFriend) }.first(isFriend).performClick()
+        idleMain()
+        // Page 1 of the editor shows the entries of the status tapped.
+        assertEquals(1, pager(editor).currentItem)
+    }
+
+    /** Goes to page 0 and taps the row of the user's own status: it opens the own entries. */
+    private fun openOwnEntries(editor: EditStatusActivity) {
+        pager(editor).currentItem = 0
+        editor.findViewById<View>(R.id.rlMyFriendsStatus).performClick()
+        idleMain()
+        assertEquals(1, pager(editor).currentItem)
+    }
+
+    /**
+     * Taps the support button on the entries page and answers the media picker it opens. Gives the
+     * image file written, which lies in the folder of the status the editor has open.
+     */
+    private fun addImageEntry(editor: EditStatusActivity, imageName: String): File {
         editor.findViewById<View>(R.id.fabSupport).performClick()
         // Read with its request code kept, so receiveResult below can route the answer back to the
         // editor's onActivityResult.
@@ -161,7 +200,7 @@
         // Fails unless the support button started the media picker.
         assertEquals(MediaPickerActivity::class.java.name, started.intent.component?.className)
         // The picker saves the image in the status's folder and returns its name
-        writeImage(imageName, started.intent.getStringExtra("SUB_DIR"), imageName.length)
+        val image = writeImage(imageName, started.intent.getStringExtra("SUB_DIR"), imageName.length)
         // IMAGE_NAME carries the name of the file written above, under the folder named by
         // SUB_DIR.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("IMAGE_NAME", imageName))
@@ -169,6 +208,7 @@
         // step.
         drainDb()
         idleMain()
+        return image
     }
 
     private fun writeImage(name: String, subDir: String?, width: Int): File {
@@ -218,21 +258,9 @@
         val editor = openEditorFromOwnTile(main)
 
         // Page 0: the support button picks the friend whose status is added
-        editor.findViewById<View>(R.id.fabSupport).performClick()
-        idleMain()
-        // The picker is a dialog fragment tagged with its simple class name.
-        val picker = editor.supportFragmentManager.findFragmentByTag(ContactPickerDialog::class.java.simpleName) as ContactPickerDialog
-        // The create-user row is gone in this picker.
-        assertEquals(View.GONE, picker.requireView().findViewById<View>(R.id.tvCreateUser).visibility)
-        // The picker lists exactly one contact; tapping it adds that contact's status.
-        rows(picker.requireView().findViewById(R.id.rvContact)) { it.size == 1 }.single().performClick()
-        drainDb()
+        addFriendStatus(editor)
         // Tapping the friend's row opens its entries on page 1; two images come from the picker
-        val isBea = { row: View -> (row.tag as Status).title == "Bea" }
-        rows(editor.findViewById(R.id.rvStatus)) { it.any(isBea) }.first(isBea).performClick()
-        idleMain()
-        // Page 1 of the editor shows the entries of the status tapped.
-        assertEquals(1, editor.findViewById<ViewPager>(R.id.vpStatusViewPager).currentItem)
+        openFriendEntries(editor, "Bea")
         addImageEntry(editor, "first.png")
         // The name's 12 characters give a second image 12 px wide, unlike the first's 9 px.
         addImageEntry(editor, "second__.png")
@@ -265,12 +293,42 @@
     /** Opens the editor from the own tile, on the user's own status (page 1), with one image entry added. */
     private fun editorWithOwnEntry(main: MainActivity): EditStatusActivity {
         val editor = openEditorFromOwnTile(main)
-        // This row opens the user's own status on page 1.
-        editor.findViewById<View>(R.id.rlMyFriendsStatus).performClick()
-        idleMain()
+        openOwnEntries(editor)
         addImageEntry(editor, "mine.png")
         return editor
     }
+
+    /** The screens and image files of a friend's story with one entry and an own one with two. */
+    private class BothStories(
+        val main: MainActivity, val editor: EditStatusActivity, val friendImage: File, val ownImages: List<File>
+    )
+
+    /** Starts the app and fills a friend's story, then the own one, which the editor is left on. */
+    private fun editorWithBothStories(): BothStories {
+        // Stored before start, so the contact picker lists the friend.
+        DbOperations.insertContact(app, ContactEntity(name = "Friend", username = "friend"))
+        val main = start()
+        val editor = openEditorFromOwnTile(main)
+        addFriendStatus(editor)
+        openFriendEntries(editor, "Friend")
+        val friendImage = addImageEntry(editor, "friend.png")
+        openOwnEntries(editor)
+        val ownImages = listOf(addImageEntry(editor, "mine.png"), addImageEntry(editor, "mine_two.png"))
+        // Each story keeps its images in a folder of its own.
+        ownImages.forEach { assertFalse(it.parentFile == friendImage.parentFile) }
+        return BothStories(main, editor, friendImage, ownImages)
+    }
+
+    /** Deletes the entries of the status open on page 1 and confirms the dialog that asks first. */
+    private fun clearEntries(editor: EditStatusActivity) {
+        editor.findViewById<View>(R.id.ibDelete).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        drainDb()
+    }
+
+    /** Waits until [folder] is gone: it is removed on the media thread, so not at once. */
+    private fun assertRemoved(folder: File) =
+        assertEquals(true, eventually { true.takeIf { !folder.exists() } })
 
     /**
      * The entries list once it shows exactly [count] rows.
@@ -300,10 +358,7 @@
         assertEquals(42, DbOperations.StatusOps.observeCurrentStatus(app).await()!!.entries!!.single().viewCount)
 
         // Delete on the entries page asks first, then clears the entries
-        editor.findViewById<View>(R.id.ibDelete).performClick()
-        // Delete asks first; the positive button confirms the clear.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        drainDb()
+        clearEntries(editor)
         // Waits until the entries list is empty.
         assertTrue(entryRows(editor, 0).isEmpty())
         assertTrue(DbOperations.StatusOps.observeCurrentStatus(app).await { it?.entries?.isEmpty() == true }!!.entries!!.isEmpty())
@@ -326,6 +381,62 @@
         assertFalse(dialog.isShowing)
         assertEquals(1, entryRows(editor, 1).size)
         assertEquals(1, DbOperations.StatusOps.observeCurrentStatus(app).await()!!.entries!!.size)
+    }
+
+    @Test
+    fun playingTheFriendStory_besideAnOwnOne_marksOnlyTheFriendStorySeen() {
+        val both = editorWithBothStories()
+        val unseen = tiles(both.main) {
+            it.size == 2 && story(it[0]).entries?.size == 2 && story(it[1]).entries?.size == 1
+        }
+        assertFalse(ringSeen(unseen[1]))
+        val ownBefore = story(unseen[0]).entries!!.map { it.isSeen }
+
+        // The friend's tile plays the friend's image alone, told by its width
+        unseen[1].performClick()
+        val viewer = next(both.main, StatusViewActivity::class.java)
+        assertEquals(listOf("friend.png".length), playThrough(viewer))
+        assertTrue(viewer.isFinishing)
+
+        drainDb()
+        val seen = tiles(both.main) { it.size == 2 && ringSeen(it[1]) }
+        assertTrue(ringSeen(seen[1]))
+        assertTrue(story(seen[1]).entries!!.all { it.isSeen })
+        // The own entries carry the marks they had before the friend's story was played.
+        assertEquals(ownBefore, story(seen[0]).entries!!.map { it.isSeen })
+    }
+
+    @Test
+    fun clearingTheOwnEntries_keepsTheFriendStoryAndItsImage() {
+        val both = editorWithBothStories()
+        clearEntries(both.editor)
+        assertTrue(entryRows(both.editor, 0).isEmpty())
+
+        // Once the own folder is gone the removal has run, so the friend's image was spared
+        assertRemoved(both.ownImages.first().parentFile!!)
+        assertTrue(both.friendImage.exists())
+        val left = tiles(both.main) { it.size == 2 && story(it[0]).entries.isNullOrEmpty() }
+        assertTrue(story(left[0]).entries.isNullOrEmpty())
+        assertEquals(1, story(left[1]).entries!!.size)
+    }
+
+    @Test
+    fun clearingTheFriendEntries_keepsTheOwnStoryAndItsImages() {
+        val both = editorWithBothStories()
+        openFriendEntries(both.editor, "Friend")
+        // One row, not two: the page has changed from the own entries to the friend's.
+        assertEquals(1, entryRows(both.editor, 1).size)
+        clearEntries(both.editor)
+        assertTrue(entryRows(both.editor, 0).isEmpty())
+
+        assertRemoved(both.friendImage.parentFile!!)
+        both.ownImages.forEach { assertTrue(it.exists()) }
+        assertEquals(2, DbOperations.StatusOps.observeCurrentStatus(app).await()!!.entries!!.size)
+        // Whether or not the friend keeps a tile, no entry is left on it.
+        val friendEmpty = { t: List<View> -> t.drop(1).all { story(it).entries.isNullOrEmpty() } }
+        val left = tiles(both.main) { it.isNotEmpty() && friendEmpty(it) }
+        assertTrue(friendEmpty(left))
+        assertEquals(2, story(left[0]).entries!!.size)
     }
 
     @Test
@@ -351,15 +462,12 @@
         // shows a story.
         feed(main).findViewById<View>(R.id.ivTv).performClick()
         val editor = next(main, EditStatusActivity::class.java)
-        editor.findViewById<View>(R.id.rlMyFriendsStatus).performClick()
+        openOwnEntries(editor)
         // The entry row must be shown before delete is tapped.
         entryRows(editor, 1)
-        editor.findViewById<View>(R.id.ibDelete).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        drainDb()
-
-        // The folder goes on the media thread
-        assertEquals(true, eventually { true.takeIf { !folder.exists() } })
+        clearEntries(editor)
+
+        assertRemoved(folder)
         assertTrue(DbOperations.StatusOps.observeCurrentStatus(app).await { it?.entries?.isEmpty() == true }!!.entries!!.isEmpty())
     }
 }
